The extract-text button is offered whenever a text check returns a non-empty string, even if it holds only spaces, line breaks or stray marks such as "--|". The user then gets an extraction button with nothing worth extracting behind it. Offer the button only when the result contains at least one letter or digit, in any script, and treat every other result like an empty one.

onResult decides between two outcomes with a single test, StringUtils.isNotEmpty(text). If it holds, task 6 is posted to moveToExtractTextButton and the button is enabled from there; if not, the comment above the test says readiness is cleared and the button is hidden. The test asks only whether the string has any length. The log line speaks of an OcrTextExtractor, so the string is probably recognised text, and recognition of a textured surface or a ruled edge can plausibly yield blanks and lone punctuation. Such a result has length, so today it earns the button.

What I want is a question about content: is there at least one character a person would read? Swapping in a blank check would be the smallest step, but it would still let "--|" through. A minimum length goes wrong the other way, because a single Han character or Hangul syllable can be a whole word and a lone "7" can be a sign worth copying. One letter or digit is therefore the threshold, and Character.isLetterOrDigit already covers scripts beyond Latin. I put the rule in a small private static helper, so that onResult keeps its two branches and only the question it asks is different.

Take " \n" first. At present isNotEmpty returns true, the task is posted and the button comes up. With the new rule the loop looks at the space and the line break, finds neither a letter nor a digit, and returns false, so the code falls through to the hiding branch. "--|" moves from shown to hidden in the same way. "A4" is accepted at its first character, so it still posts task 6 exactly as it does now.

Null and empty strings have to keep landing in the hiding branch. The helper returns false for null outright, and for an empty string the loop never runs, so that also gives false. I walk the string by code point rather than by char, because rarer Han characters occupy two chars and neither half counts as a letter on its own; such a character by itself must still offer the button. One consequence I accept is that a result made only of symbols, such as a lone currency sign or an emoji, no longer brings the button up. The task's rule asks for that, and a price with digits beside the sign is unaffected.

The comment over the condition names the old test, so it has to name the new one. The signature of onResult stays as it is, and the fragment's stateListener and layoutListener are both built through the same one-argument constructor, which I leave alone. A test should pin down null, "", " \n" and "--|" as hiding the button without posting anything, and "A4", "7", a single Han character and a two-char Han character as posting the task. A mixed string such as "-- a" is worth adding, since it shows that leading noise does not end the search early.

@@ -33,6 +33,30 @@
 
     public LensCardEventHandler(final LensCardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a text check result holds something worth extracting. One letter or digit of
+     * any script is enough, since a single character can be a whole word in some of them. Blanks,
+     * punctuation and other symbols alone do not count.
+     *
+     * @param text the text check result, may be null
+     * @return true if the text contains at least one letter or digit
+     */
+    private static boolean hasReadableText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        // Step by code point: a letter outside the basic plane takes two chars.
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -83,10 +107,10 @@
     public void onResult(final String text) {
         final LensCardFragment fragment = this.fragment;
         Log.i("j", "OcrTextExtractor.ResultListener onResult() :" + text);
-        // When StringUtils.isNotEmpty(text) holds, the button is enabled later by task 6 on the button's queue.
-        // Otherwise readiness is cleared and the button hidden. moveToExtractTextButton must be
-        // non-null.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(text)) {
+        // When hasReadableText(text) holds, the button is enabled later by task 6 on the button's queue.
+        // Otherwise, also for text of only blanks or punctuation, readiness is cleared and the
+        // button hidden. moveToExtractTextButton must be non-null.
+        if (hasReadableText(text)) {
             fragment.moveToExtractTextButton.post(new LensCardTask(fragment, 6));
             return;
         }
